Parsing the goods list assumes perfectly formed data. If the array is absent or one entry is not an object, the whole parse crashes, and an explicit JSON null for the image or name ends up as the text "null", which then passes for a real image path. An absent array should give an empty list, unusable entries should be left out, and null strings should come back empty.

parseJson walks the array and, for each index, takes optJSONObject(i) and immediately calls optInt and optString on the result. The comment above it admits the limits: the array must be non-null and every element must be an object. Neither is something the app controls, since the data presumably comes from a server. ArticleDetailActivity passes json.optJSONArray("data") straight in, and that call returns null whenever the key is missing or holds something other than an array, so jsonArray.length() then throws a NullPointerException. One stray element does the same a little later, at json.optInt, and takes every good entry down with it.

The third gap is quieter because nothing crashes. On Android, optString falls back to "" only for a missing key; an explicit JSON null is an object whose string form is the four letters null. So {"gid":2,"goods_img":null,"goods_name":"A"} currently produces a goodsImg of "null". Both goods adapters guard image loading with TextUtils.isEmpty on that value, and "null" is not empty, so they ask the image loader for a path that does not exist. With the new lines the same entry gives gid 2, goodsImg "" and goodsName "A", which those checks already handle. The gid needs no such care, because optInt falls back to 0 when the value is not a number.

I prefer to settle this inside parseJson rather than at the call site: the method already uses the opt family throughout, so tolerance is clearly its intent, and any other caller benefits too. For a bad element I skip it instead of adding a blank model, since an entry with gid 0 and no name would probably show up as an empty row that leads nowhere. For the absent array I return the same fresh ArrayList, just empty, so callers never have to deal with a null result. The null-string rule applies to two fields, so it goes into one small private helper built on isNull, which is true both for a missing key and for an explicit null.

Take [{"gid":1}, 7, {"gid":3}]. Today the 7 makes optJSONObject return null and the call fails at index 1. Afterwards the result holds two models, gid 1 and gid 3, in that order, each with empty strings for the image and name. The one consequence worth stating is that the list can now be shorter than the array, so a list position need not match an array index; the method comment has to say so in place of its old precondition. Arrays made only of well-formed objects without nulls give what they give now.

Tests should pin down a null array giving an empty list, a mixed array like the one above, an array element that is itself JSON null, and explicit nulls in goods_img and goods_name giving "". I would also check that a real string value, including the quoted word "null", passes through untouched, since only the JSON null literal is meant to be treated as absent.

@@ -51,24 +51,40 @@
     };
 
     /**
-     * Builds one model per array element, keeping array order; a missing key gives 0 for gid and
-     * "" for the strings. The array must be non-null and each element a JSON object, because
-     * optJSONObject yields null for anything else and the following opt calls would then fail.
+     * Builds one model per JSON object in the array, keeping array order; a missing key or an
+     * explicit JSON null gives 0 for gid and "" for the strings. Elements that are not JSON
+     * objects are skipped, so the list can be shorter than the array. A null array, which
+     * optJSONArray yields when the key is absent, gives an empty list.
      */
     public static List<ArticleGoodsModel> parseJson(JSONArray jsonArray) {
         List<ArticleGoodsModel> goodsModels = new ArrayList<>();
+        if (jsonArray == null) {
+            return goodsModels;
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+
             ArticleGoodsModel model = new ArticleGoodsModel();
-            JSONObject json = jsonArray.optJSONObject(i);
             model.setGid(json.optInt("gid"));
-            model.setGoodsImg(json.optString("goods_img"));
-            model.setGoodsName(json.optString("goods_name"));
+            model.setGoodsImg(optText(json, "goods_img"));
+            model.setGoodsName(optText(json, "goods_name"));
 
             goodsModels.add(model);
         }
 
         return goodsModels;
+    }
+
+    /**
+     * Reads a string value, giving "" for a missing key and for an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
